When a remote live-location message arrives, the map screen's observers are notified before the reported positions have been merged, so they can be handed a map that lacks some or all of that message. A position still being processed when the session ends can also overwrite an entry already marked stale, which makes a finished participant look live again.

Observers should be notified once per message, after all its positions have been handled. Positions still in progress when tracking ends must leave the map alone, though their participants still count as joined. Map writes made by this handler must not overlap.

For the fragment's own session, each entry of locationList gets its own doAsync block, which looks up a profile, adds to joinedProfiles and calls updateLiveLocationMap. Straight after queueing those blocks, the handler calls postValue with locationsMap. The comment above that call says openly that it does not wait for them. The notification therefore marks the moment when the work is queued, while observers need to hear when it is done.

Take a message reporting two participants who are not yet in the map. Under the present lines two blocks are queued and the map is posted at once. An observer that runs before either lookup returns sees neither participant, and one that runs between them sees one. Nothing in this branch posts again afterwards, so the second participant probably stays missing until another message comes in. With the new lines the post happens only after both blocks have finished, so the observer sees both.

The second problem is what happens at the end of a session. The end notice walks locationsMap, sets lastUpdated to -1 and sessionNumber to null on each entry, and refreshes the connection status. A block queued by an earlier message may still be in selectProfile at that point. When it finishes, it builds a LiveLocation carrying fragment.sessionId and passes it to updateLiveLocationMap, which probably replaces the stale entry with a live-looking one.

These writes also come from several threads without coordination. Two background blocks can add to joinedProfiles at the same time, and a background update can run while the end notice is iterating over the map's entries. Unless those collections are thread-safe, which still has to be checked, that can lose an addition or break the iteration. Fixing only the timing of the post would leave this in place, so I want one lock that covers all of this handler's writes.

For the notification, I keep one background task per location and hold on to the futures that doAsync returns, by turning the forEach into a map. One further doAsync then waits on each future and posts the result. The obvious alternative is a single background task that loops over the list. That would run the lookups one after another, and an exception in one entry would cut off the rest unless I added handling for it. With separate tasks, each failure stays with its own entry, as it does today, because doAsync catches it inside the task and the future still completes normally.

Blocking on futures from the same pool needs some care. The waiting task is submitted after all the merges it depends on, so they are ahead of it in the queue and already have workers by the time it starts waiting. It cannot starve its own merges. The wait must not happen on the handler thread: the fragment creates this handler with the main looper, so blocking there would freeze the screen for as long as the slowest lookup takes.

For the end of a session, I count end notices in endCount. The handler reads the count into endCountAtStart before starting a message's merges, and each merge compares the two before touching the map. If a message starts with the count at 0 and an end notice raises it to 1 during a lookup, the comparison fails and the entry keeps its lastUpdated of -1. Without an end notice both values are 0 and the update goes ahead with the same three arguments as now. I could test isLiveLocationEnded instead, but that would also reject messages arriving after the end notice, which are merged today, and I don't want to change that here.

The comparison and the update have to sit in the same synchronized block, and so do the increment and the marking of stale entries. Otherwise a merge could pass the check, lose the processor while the end notice marks everything, and then write its old position anyway. With the lock, a merge lands entirely before the marking, and is then marked stale with the rest, or it comes after and is skipped. The profile lookup stays outside the lock, so the main thread never waits for a lookup, only for a short write.

The profile is still recorded when the position is dropped. Someone whose lookup finishes just after the end did take part, and today they would be added to joinedProfiles, so that addition goes in the synchronized block but outside the comparison. Choosing between the stored profile and a bare Profile built from the ufmi becomes a plain elvis expression that gives the same result. The user's own location goes through the single-argument updateLiveLocationMap on the handler thread, and I take the lock there too, so it cannot run in the middle of a background write.

Some things stay as they are. An empty locationList still leads to one post, since there is nothing to wait for. Two messages in quick succession can still finish out of order, because the count only changes when tracking ends. One thing needs checking: updateLiveLocationMap must not wait synchronously for the main thread, since a background merge now holds the lock while calling it. Probably it only stores the entry and refreshes state.

A test should hold one of two lookups open and assert that nothing is posted until it is released, and that the map then contains both participants. Another should deliver an end notice while a lookup is held, release it, and assert that the existing entry still has lastUpdated -1 and a null sessionNumber, while joinedProfiles contains the participant. A third should make one lookup throw and check that the other position still arrives and the post still happens.

@@ -27,6 +27,14 @@
         looper: Looper
 ) : Handler(looper) {
 
+    // Held around the writes this handler makes to the fragment's map and joined profiles, which
+    // happen both on the handler thread and on background threads.
+    private val mergeLock = Any()
+
+    // Counts the end notices seen for the fragment's session. A position picked up under an older
+    // count belongs to tracking that has ended since and must not replace a stale entry.
+    private var endCount = 0
+
     override fun handleMessage(msg: Message) {
         val ar = msg.obj as AsyncResult?
         when (msg.what) {
@@ -41,18 +49,23 @@
                         liveLocationContentRemoteData.liveLocationSession == fragment.sessionId) {
                     fragment.isLiveLocationEnded = true
                     // Every tracked entry is marked stale with lastUpdated -1 and its session
-                    // number cleared, then each key gets its connection status refreshed.
-                    fragment.locationsMap.entries.forEach{
-                        val liveLocation = fragment.locationsMap[it.key]
-                        if (liveLocation != null) {
-                            liveLocation!!.lastUpdated = -1
-                            liveLocation!!.sessionNumber = null
+                    // number cleared, then each key gets its connection status refreshed. Raising
+                    // the count under the same lock keeps running merges from undoing this.
+                    synchronized(mergeLock) {
+                        endCount++
+                        fragment.locationsMap.entries.forEach{
+                            val liveLocation = fragment.locationsMap[it.key]
+                            if (liveLocation != null) {
+                                liveLocation!!.lastUpdated = -1
+                                liveLocation!!.sessionNumber = null
+                            }
+                            fragment.updateStatusConnection(it.key)
                         }
-                        fragment.updateStatusConnection(it.key)
                     }
                 } else {
                     if (liveLocationContentRemoteData.liveLocationSession == fragment.sessionId) {
-                        liveLocationContentRemoteData.locationList.forEach {
+                        val endCountAtStart = endCount
+                        val merges = liveLocationContentRemoteData.locationList.map {
                             // Each reported location is processed on a background thread, so the
                             // profile lookup does not run on the handler thread.
                             doAsync {
@@ -65,9 +78,7 @@
                                         val profileView = profileViewModel.selectProfile(ufmi)
                                         // Uses the stored profile when one exists, otherwise a
                                         // bare Profile built from the ufmi.
-                                        profileView?.profile?.let { profile ->
-                                            fragment.joinedProfiles.add(profile)
-                                        } ?: fragment.joinedProfiles.add(Profile(ufmi))
+                                        val profile = profileView?.profile ?: Profile(ufmi)
                                         // A missing latestLocationDate becomes Long.MIN_VALUE.
                                         val liveLocation = LiveLocation(
                                                 it.latitude,
@@ -76,18 +87,29 @@
                                                         ?: Long.MIN_VALUE, -1,
                                                 fragment.sessionId
                                         )
-                                        fragment.updateLiveLocationMap(
-                                                liveLocation,
-                                                ufmi,
-                                                it.isSharing
-                                        )
+                                        synchronized(mergeLock) {
+                                            fragment.joinedProfiles.add(profile)
+                                            // When tracking ended during the lookup, the map
+                                            // keeps its stale entry.
+                                            if (endCountAtStart == endCount) {
+                                                fragment.updateLiveLocationMap(
+                                                        liveLocation,
+                                                        ufmi,
+                                                        it.isSharing
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
                         }
-                        // Runs once the async blocks are queued, without waiting for them to
-                        // finish.
-                        fragment.locationsMutableLiveData.postValue(fragment.locationsMap)
+                        // Waits for every merge above, off the handler thread, so observers are
+                        // told only when the whole message is handled. The merges are queued
+                        // first, so this wait cannot keep them from getting a worker.
+                        doAsync {
+                            merges.forEach { merge -> merge.get() }
+                            fragment.locationsMutableLiveData.postValue(fragment.locationsMap)
+                        }
                     }
                 }
             }
@@ -103,7 +125,9 @@
                 }
                 // This single-argument overload handles the user's own location, while other
                 // participants use the three-argument form.
-                fragment.updateLiveLocationMap(liveLocation)
+                synchronized(mergeLock) {
+                    fragment.updateLiveLocationMap(liveLocation)
+                }
             }
         }
     }
